Scrolling the tutor search results never stops asking for more pages. Once the server runs out of tutors, every further scroll still requests the next page number. An empty later page also shows the "nobody found" text on top of rows that are already listed. A second scroll while a page is still loading fires another request. A pull-to-refresh that overlaps a running page load can have the older response append or replace rows in the refreshed list. Paging should stop after the last page and tell the user so. Overlapping and outdated responses must not corrupt the list.

Today the list pages through `app/tutor/find.json` with `pno` and a fixed `psize` of `PAGE_SIZE`, which is 20. `onLastItemVisible` increments `mPageNo` and calls `requstUsersData` without checking anything. `onRefresh` sets `mPageNo` to 1, clears `mUserList` and requests again. Every request gets a fresh `UserListApiListener`. That listener reads the shared `mPageNo` at the moment the response arrives to decide whether to clear the rows. The error callbacks decrement `mPageNo` whenever it is above 1.

Several problems follow from this. Nothing records that the last page has arrived. A short or empty page does not stop further loads, so scrolling keeps requesting higher page numbers indefinitely. In `onComplete`, an empty page only makes `tvSearchNull` visible and leaves `mPageNo` where it is. The comment there already admits that a later scroll then asks for the next number. So after the real end the user sees the no-result text above a full list, and each scroll triggers another pointless request.

The second cause is that nothing tracks whether a request is in flight. If `onLastItemVisible` fires twice before the first page answers, `mPageNo` goes up twice. Two different pages are requested, and they are appended in whatever order they come back. If one of them fails, `onException` decrements the page once while the other has already moved on.

The third cause is that the listener looks at the shared `mPageNo` instead of the page it actually asked for. Suppose a refresh happens while page 3 is loading. `mPageNo` becomes 1, and then page 3's response arrives. Its `onComplete` sees `mPageNo == 1`, clears the list and fills it with page-3 rows. When the refresh response then lands, it clears again. The same mix-up hits the error path: a late failure of page 3 after a refresh leaves `mPageNo` at 1 only because of the `> 1` guard, which is luck rather than design.

My fix gives the activity three pieces of paging state. A loading flag is set when a request goes out and cleared when the current response or error arrives. A has-more flag says whether another page is worth asking for. A request sequence number increases with every request. The listener takes the page number and the sequence number it was created with. Any callback whose sequence is no longer the newest is ignored entirely: no row changes, no page adjustment, no refresh indicator change. The newer request's own callback takes care of all three.

I considered two alternatives the code seems to invite. One is to disable the pull-to-refresh mode or cancel the old call. `ApiClient` is only used here through `invoke`, and I would have to check whether it supports cancellation at all, so ignoring stale callbacks is the safer choice. The other is to simply put a loading check in `onLastItemVisible` and stop there. That alone does not fix the refresh race, because a refresh must be allowed to supersede a running page load. The sequence number covers both cases. For the end of the list I judge it by the page size: a page with fewer than `PAGE_SIZE` tutors is the last one. This needs no extra field from the server, and it also stops paging after an empty page.

Inside `requstUsersData` the permission and coordinate logic stays exactly as it is. Both branches still call the same endpoint, differing only in whether `loc.x` and `loc.y` are sent. The only difference is that they share one listener built right after `pno` is put, together with the increased sequence and the loading flag being set. This also means `onReceiveLocation` and `onRefresh` take part in the same bookkeeping without changes of their own. A location callback that arrives after an early refresh simply supersedes that refresh.

`onComplete` now works from the requested page. Page 1 clears the rows whether or not it is empty, so an empty first page really shows an empty list. Non-empty pages are appended. `mHasMore` becomes `received >= PAGE_SIZE`. `tvSearchNull` is shown only when `mUserList.tutors` is empty after the merge. The adapter is notified every time. Nothing else needs the existing rows to survive a response for page 1. `onRefresh` has already cleared them before asking, so clearing again on page 1 matches what the user already saw.

For the end of the list the class already declares `tvSearchFootNull` and never assigns it. I build it in `initView` as a centred `TextView` with "没有更多了", in the same hard-coded Chinese style as the pull label. I add it as a non-selectable footer before `setAdapter`, starting as `GONE`. It becomes visible only when rows exist and `mHasMore` is false. Because it is non-selectable, `onItemClick` cannot be triggered on it. `getItemId` still resolves the tutor rows through the wrapping adapter the list view creates. The only new import is `android.view.Gravity`.

`onRefresh` resets `mPageNo` to 1 and `mHasMore` to true, hides the footer, clears the rows and now also calls `notifyDataSetChanged`. Before, the list was emptied without notifying the adapter. If the refresh then failed, the view held a stale idea of the data until something else changed it. The old `if (mPageNo == 1)` test right after setting it to 1 was always true, so I drop it. The comment about rows disappearing even if the refresh fails stays true.

The error path collapses into one helper used by `onException` and `onApiError`. It returns early for superseded requests, clears the loading flag and stops the refresh indicator. For a page above 1 it sets `mPageNo` back to the requested page minus one. For the current request that is exactly the old `mPageNo--`, because nothing else changes `mPageNo` between sending a request and its callback. So the next scroll retries the failed page, as before. A failure leaves `mHasMore` alone, so a failed page can still be retried.

Here is an example with 45 matching tutors. Today pages 1 and 2 bring 20 each and page 3 brings 5. The next scroll requests page 4, gets 0, and shows the no-result text above 45 rows while `mPageNo` stays 4. Further scrolls request 5, 6 and so on. With the new code, page 3's 5 rows make `mHasMore` false and the footer appears. `onLastItemVisible` then returns without a request until a pull-down resets paging. With exactly 40 tutors, page 2 brings a full 20, so one more request for page 3 is made. It returns 0, which keeps the 40 rows, hides `tvSearchNull`, shows the footer and stops paging.

Callers will notice that `onLastItemVisible` is now a no-op while a request is running or after the last page. One existing test drives `onLastItemVisible` directly. It should keep getting a next-page request whenever the previous one has completed and was full, but whoever maintains it should check that its fake client answers before the second scroll. New tests should pin down several behaviours. A short page stops further requests and shows the footer. A second scroll during a pending load sends nothing. A page-3 response arriving after a refresh leaves the refreshed rows untouched. An error on page 2 lets the next scroll ask for page 2 again. An empty first page shows the no-result text with no rows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -90,6 +91,18 @@
      */
     private double mLongitude;
     private Runnable mRunable;
+    /**
+     * True while the newest request has not answered; further pages are not asked for meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; reset by onRefresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Increased for every request; responses carrying an older value are ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected boolean isUmengRecordActivity() {
@@ -161,6 +174,15 @@
         mListView.setOnItemClickListener(this);
         mPullListView.setOnRefreshListener(this);
         mPullListView.setOnLastItemVisibleListener(this);
+        // Footer shown once the last page has arrived, so reaching the bottom tells the user that
+        // no further rows will load. It is added before the adapter is set and cannot be clicked.
+        tvSearchFootNull = new TextView(this);
+        tvSearchFootNull.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSearchFootNull.setPadding(padding, padding, padding, padding);
+        tvSearchFootNull.setText("没有更多了");
+        tvSearchFootNull.setVisibility(View.GONE);
+        mListView.addFooterView(tvSearchFootNull, null, false);
         // The adapter and the listener share this one TutorList, so clear and addAll on it
         // followed by notifyDataSetChanged update the screen.
         mUserAdapter.setData(mUserList);
@@ -200,6 +222,11 @@
                 params.put("from",from);
         }
         params.put("pno", String.valueOf(mPageNo));
+        // Each request remembers the page it asked for and its sequence number, so a response that
+        // arrives after a newer request has been sent is ignored instead of mixing rows.
+        mRequestSeq++;
+        mLoading = true;
+        UserListApiListener listener = new UserListApiListener(mPageNo, mRequestSeq);
         // String.valueOf on a double uses exponent form for very small or very large magnitudes,
         // e.g. 0.0001 prints as "1.0E-4" while 116.4 prints as "116.4"; coordinates are sent when
         // permission is held and at least one of the two prints without an exponent.
@@ -208,9 +235,9 @@
             // Longitude goes in loc.x and latitude in loc.y.
             params.put("loc.x", String.valueOf(mLongitude));
             params.put("loc.y", String.valueOf(mLatitude));
-            mApiClient.invoke("app/tutor/find.json", params, TutorList.class, new UserListApiListener());
+            mApiClient.invoke("app/tutor/find.json", params, TutorList.class, listener);
         }else {
-            mApiClient.invoke("app/tutor/find.json", params, TutorList.class, new UserListApiListener());
+            mApiClient.invoke("app/tutor/find.json", params, TutorList.class, listener);
         }
     }
     @Override
@@ -234,8 +261,10 @@
 
     @Override
     public void onLastItemVisible() {
-        // The page number increases here; onRefresh sets it back to 1, and both onRefresh and
-        // onComplete clear the list only while mPageNo is 1.
+        // A next page is asked for only when no request is running and the last page was full;
+        // onRefresh sets the page back to 1 and allows further pages again.
+        if (mLoading || !mHasMore)
+            return;
         mPageNo++;
         requstUsersData();
     }
@@ -244,10 +273,12 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         refreshView.getLoadingLayoutProxy().setPullLabel("上拉刷新...");
         mPageNo = 1;
+        mHasMore = true;
+        tvSearchFootNull.setVisibility(View.GONE);
         // The list is emptied before the request, so the old rows disappear even if the refresh
-        // then fails.
-        if (mPageNo == 1)
-            mUserList.clear();
+        // then fails. A page request still running is superseded by this one.
+        mUserList.clear();
+        mUserAdapter.notifyDataSetChanged();
         requstUsersData();
     }
 
@@ -267,37 +298,57 @@
     }
 
     private class UserListApiListener implements ApiCompleteListener<TutorList> {
+        private final int mRequestPage;
+        private final int mSeq;
+
+        UserListApiListener(int page, int seq) {
+            mRequestPage = page;
+            mSeq = seq;
+        }
+
+        private boolean isCurrent() {
+            return mSeq == mRequestSeq;
+        }
+
         @Override
         public void onComplete(String api, TutorList data) {
-            // The refresh indicator is stopped on every successful response, including an empty
-            // one.
+            // A superseded request changes nothing; the newer one updates rows and indicator.
+            if (!isCurrent())
+                return;
+            mLoading = false;
+            // The refresh indicator is stopped on every current response, including an empty one.
             mPullListView.onRefreshComplete();
-            // An empty page only shows the no-result text; the existing rows stay and mPageNo
-            // keeps its value, so a later scroll asks for the next page number.
-            if (data.tutors.size()==0){
-                tvSearchNull.setVisibility(View.VISIBLE);
-            }else {
-                tvSearchNull.setVisibility(View.GONE);
-                // Page 1 replaces the rows; later pages append to them.
-                if (mPageNo == 1)
-                    mUserList.clear();
+            int received = data.tutors.size();
+            // Page 1 replaces the rows; later pages append to them.
+            if (mRequestPage == 1)
+                mUserList.clear();
+            if (received > 0)
                 mUserList.addAll(data);
-                mUserAdapter.notifyDataSetChanged();
-            }
+            // A page shorter than PAGE_SIZE is the last one; scrolling asks for no more pages.
+            mHasMore = received >= PAGE_SIZE;
+            boolean empty = mUserList.tutors.size() == 0;
+            tvSearchNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+            tvSearchFootNull.setVisibility(!empty && !mHasMore ? View.VISIBLE : View.GONE);
+            mUserAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onException(String api, Exception e) {
-            // Errors end the refresh indicator; a failed later page is requested again next time.
-            if (mPageNo > 1)
-                mPageNo--;
-            mPullListView.onRefreshComplete();
+            onFailed();
         }
 
         @Override
         public void onApiError(String api, ApiError error) {
-            if (mPageNo > 1)
-                mPageNo--;
+            onFailed();
+        }
+
+        private void onFailed() {
+            if (!isCurrent())
+                return;
+            mLoading = false;
+            // Errors end the refresh indicator; a failed later page is requested again next time.
+            if (mRequestPage > 1)
+                mPageNo = mRequestPage - 1;
             mPullListView.onRefreshComplete();
         }
     }
